The commodity result list is meant to page through search results, but today it dumps every fetched row into the list at once, and pulling the list in either direction does nothing except close the refresh indicator. Users get a long unpaged list and no way to re-run the search from the list. The list should start with a first page of results and reveal further pages as the user pulls up at the bottom. Pulling down at the top should fetch the results again and start over from the first page.

The class Javadoc already promises paging ("实现商品搜索的listview分页展示"), and the list is a pull-to-refresh view, yet neither promise is kept. In initList the rows come from a single MmqHttpUtils.httpGet() call, made before the list view is even looked up, and they go straight into adapter.reloadData(data). The onRefresh listener checks isReadyForPullUp and isReadyForPullDown, but both branches are empty. The only thing it does on a pull is call onRefreshComplete, so the spinner appears and vanishes with no effect.

The root cause is that the fetched rows and the displayed rows are the same list. With no separate notion of "what we have" and "how much of it is visible", there is nothing for a pull-up to advance and nothing for a pull-down to reset. So I keep the full fetched result in a field and a count of shown rows in another. The adapter always gets the leading slice of the fetched list, sized by that count.

Paging has to happen on the client. httpGet takes no arguments in the one call the file makes, and I will not invent a page or offset parameter for a utility defined elsewhere. The whole result arrives in one fetch. What the user gets is a shorter first screen and an explicit gesture to see more, plus a way to re-run the search by pulling down. A page size of 10 is a reasonable number of rows to start with, and I make it a private constant so it is one obvious place to tune.

The fetching logic moves out of initList into a small method that fetches, stores the rows, sets the shown count to the smaller of the page size and the row count, and pushes the slice to the adapter. initList calls it once at the end, after setAdapter. A pull-down calls it again, so the startup load and the refresh take the same path and cannot drift apart. A second method grows the shown count by one page, capped at the row count, and pushes the new slice. A third hands the slice to the adapter. A tiny predicate reports whether fetched rows remain hidden.

The slice handed to reloadData is a fresh ArrayList copied from subList(0, shownCount), not the subList view itself. I do not know whether BaseSimpleAdapter keeps the reference it is given. A subList view becomes invalid once its backing list is structurally changed. Copying costs a few references per page and removes that question entirely. It also means a later re-fetch that replaces the stored list cannot corrupt what the adapter is showing mid-draw.

Today reloadData receives whatever httpGet returns, null included. Taking subList of a null list would throw, so the new fetch path treats a null result as an empty list. The adapter then gets an empty list rather than null. That is the only difference an adapter could notice, and for an empty search it shows the same thing: no rows. I mention it in the method's comment so nobody mistakes it for a general null guard.

The onRefresh branching needs care. Both isReadyForPullUp and isReadyForPullDown can be true together when every shown row fits on the screen, because the list is at its top and its bottom at once. The current code tests pull-up first. If I keep that order blindly, a short list that has already shown everything would treat every pull as a pull-up. It could then never re-fetch. So the pull-up branch fires only when isReadyForPullUp is true and rows remain hidden. Otherwise control falls to the pull-down test, which re-fetches.

The cost is that while a short first page fits on screen and more rows remain, a downward pull reveals the next page rather than re-fetching. I accept that. It still makes progress, and once everything is shown the same gesture re-fetches as expected. I write this trade-off into the comment above the branch, because the reason for the extra condition is not obvious from the code.

onRefreshComplete stays unconditional at the end of onRefresh. Both actions are synchronous, since httpGet is already called on this thread at startup and I keep that. So by the time onRefresh returns, the list has its new rows and the indicator can close. It also has to close when nothing happens, for example a pull-up at the end of the data, or the spinner would hang. I extend the existing comment to say so.

Here is a concrete case. Suppose httpGet returns 25 rows. Today all 25 rows appear immediately, and every pull just flashes the indicator. After the change, 10 rows appear at startup. A pull-up at the bottom shows 20, a second shows 25, and a third finds hasMoreRows false and leaves 25 in place. If the list is long enough to scroll, isReadyForPullDown is false at the bottom, so nothing else happens and the indicator closes. Scrolling back to the top and pulling down calls httpGet again and shows the first 10 of whatever it now returns.

A second case covers small results. If httpGet returns 4 rows, the shown count is min(10, 4) = 4, so all four appear and hasMoreRows is false from the start. Every pull, whichever check holds, ends up in the pull-down branch when the list is at the top. It re-fetches and shows the first page of the new result. If httpGet returns null, the stored list is empty, the shown count is 0, the adapter gets an empty list, and a pull-down tries the fetch again.

Several comments need mending. The comment in initList claims the rows are fetched before the list view is found and are the only data the adapter receives. Neither remains true, so it is replaced by one saying the fetch happens once the adapter is in place and only the first page is handed over. The comment before reloadData/notifyDataSetChanged moves with those calls into the slice method. The file's header comment says initList loads rows straight into the adapter, so it now describes the first page, the pull-up, and the pull-down. The comment in init about the layout needing to come before initView remains accurate.

Nothing outside the list logic changes. The adapter still binds only the title and still opens RecommendCommodityActivity on tap. initLine's buttons are untouched. No public or protected member is renamed, since all the new members are private to this view.

A test should pin down the paging arithmetic independent of the view. The cases are 25 fetched rows giving slices of 10, 20 and 25 and then staying at 25, and 4 rows giving 4 with hasMoreRows false. A null fetch should give an empty slice without throwing. A pull-down after several pages should return the count to one page of the newly fetched rows, whose size may differ from before. It is also worth asserting that the list given to reloadData is not the stored list itself, so re-fetching never alters rows the adapter already holds.

@@ -1,8 +1,11 @@
 /*
  * Shows commodity search results as a pull-to-refresh list beneath a row of three buttons. init
  * sets the page layout, then initLine styles the buttons and attaches their listeners. initList
- * then loads rows from MmqHttpUtils.httpGet into an adapter that builds one item view per row.
- * Each row shows its "content_name" title, and tapping a row opens RecommendCommodityActivity.
+ * then loads rows from MmqHttpUtils.httpGet and hands only the first page of them to an adapter
+ * that builds one item view per row. Pulling up at the bottom reveals the next page of the
+ * fetched rows, and pulling down at the top fetches the rows again and starts over at the first
+ * page. Each row shows its "content_name" title, and tapping a row opens
+ * RecommendCommodityActivity.
  */
 package com.mivinor.vc.view;
 
@@ -34,6 +37,12 @@
  */
 public class CommodityResultTabView extends BaseTabItemView {
 	private PullToRefreshListView pullToRefreshListView;
+	/** 每页显示的商品条数 */
+	private static final int PAGE_SIZE = 10;
+	/** All rows from the most recent fetch, shown or not. */
+	private List<Map<String,Object>> allRows = new ArrayList<Map<String,Object>>();
+	/** How many of the leading rows in allRows the list currently shows. */
+	private int shownCount = 0;
 
 	private class ViewHolder{
 		public View commodity_item;
@@ -128,21 +137,21 @@
 	}
 	
 	private void initList(){
-		// Rows are fetched synchronously, before the list view is found, and they are the only
-		// data the adapter receives.
-		List<Map<String,Object>> data=MmqHttpUtils.httpGet();
 		pullToRefreshListView = (PullToRefreshListView) id(R.id.commodity_result_list).getView();
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-            	if (pullToRefreshListView.isReadyForPullUp()) {
-                  
+            	// A pull up reveals the next page while fetched rows remain unshown. A pull down
+            	// fetches the rows again and starts over at the first page. When the shown rows
+            	// fit on screen both checks can hold, and the next page wins while one remains.
+            	if (pullToRefreshListView.isReadyForPullUp() && hasMoreRows()) {
+            		showNextPage();
                 } else if (pullToRefreshListView.isReadyForPullDown()) {
-                  
+                	reloadFirstPage();
                 }
             	// Runs on every pull in either direction, so the refresh indicator closes each
-            	// time.
+            	// time, even when there is nothing more to show.
             	pullToRefreshListView.onRefreshComplete();
             }
         });
@@ -153,9 +162,45 @@
 		vehicle_list.setCacheColorHint(Color.TRANSPARENT);
 		vehicle_list.setDividerHeight(0);
 		vehicle_list.setAdapter(adapter);
-		// reloadData hands over the fetched rows, and notifyDataSetChanged makes the list redraw
+		// Rows are fetched synchronously once the adapter is in place, and only the first page
+		// is handed to it.
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Fetches all rows again and shows only the first page of them. A null result counts as an
+	 * empty search, so the adapter receives an empty list.
+	 */
+	private void reloadFirstPage(){
+		List<Map<String,Object>> data=MmqHttpUtils.httpGet();
+		allRows = data == null ? new ArrayList<Map<String,Object>>() : data;
+		shownCount = Math.min(PAGE_SIZE, allRows.size());
+		showRows();
+	}
+	
+	/**
+	 * Tells whether some fetched rows are not shown yet.
+	 */
+	private boolean hasMoreRows(){
+		return shownCount < allRows.size();
+	}
+	
+	/**
+	 * Shows one more page of the fetched rows, never more than were fetched.
+	 */
+	private void showNextPage(){
+		shownCount = Math.min(shownCount + PAGE_SIZE, allRows.size());
+		showRows();
+	}
+	
+	/**
+	 * Hands the adapter a copy of the first shownCount fetched rows, so a later fetch that
+	 * replaces allRows cannot change the rows being displayed.
+	 */
+	private void showRows(){
+		// reloadData hands over the visible rows, and notifyDataSetChanged makes the list redraw
 		// them.
-		adapter.reloadData(data);
+		adapter.reloadData(new ArrayList<Map<String,Object>>(allRows.subList(0, shownCount)));
 		adapter.notifyDataSetChanged();
 	}
 }
